On tablets the news screen loses the reader's place whenever the feed changes. Pick an article halfway down one feed, look at another feed and come back, and the first article is open, or in an overlapping feed the article from the feed just left. Each feed should reopen on the article the reader last picked in it, as long as that article is still listed, including when the news screen is opened again while the app runs. Servers must not mix. Feeds where nothing was picked, and phones, should behave as they do now.

The selection logic on tablets sits in updateSelection. It asks one question: is the item held in selectedItem still in the list? If it is, nothing happens. If it is not, the first item of the list becomes the selection and its detail is opened through the router. There is no record of what the reader had open in any other feed, so the answer to a miss is always the top of the list.

selectFeed swaps the contents of the list for the news of the chosen route and then calls refreshView, which probably reaches updateSelection. So a feed change is where the reader's place gets lost: the old selection is judged against the new list, and whatever was picked there earlier has been overwritten by then.

Take a feed with route 5 holding items 30, 20 and 10, and a feed with route 7 holding 31 and 21. The reader picks 10 in route 5 and switches to route 7. Item 10 is not in that list, so 31 is selected and opened. On the way back, 31 is not in route 5, so the present lines select 30. With the new lines the id 10 is on record for route 5, it is found in the list, and its detail is opened.

The second example is less obvious. Suppose a combined list under a null route id holds 31, 30, 21, 20 and 10. The reader picks 20 there, goes to route 7, gets 31, and returns. Now the list does contain 31, so updateSelection is satisfied and 31 stays. If I only improved the fallback inside updateSelection, this case would never be helped, and a combined list is probably the one people return to most. A feed change therefore needs its own step that prefers the remembered pick even when the current selection happens to be listed.

That step is restorePickedItem, called in selectFeed after the contents are replaced and before refreshView. The order matters. Once it has set the remembered item as the selection, the later check finds that item in the list and leaves it alone, so the router is asked for one detail and not two. If it ran before the replacement, it would search the previous feed's items.

I keep the forced restore out of updateSelection itself. That method probably also runs when news is reloaded, and a reload should not pull the reader from the article on screen to an earlier one. There the remembered pick is only a better fallback than the first item, used when the selection is missing from the list. While the selected item is still listed, that method keeps doing nothing.

What gets recorded matters as much as when it is read. I record only in selectItem, where the reader has actually chosen something. An item selected automatically is not a choice, and storing it would overwrite the real pick the first time that pick was briefly absent. With picks only, a feed the reader never touched has no entry and still opens on its first item unless the current selection is also listed there.

The store is keyed by server key and then by route id. feedsByKey already remembers the chosen feed per server key in a static map, so a static map beside it gives the picked article the same lifetime as the picked feed. An instance field would be simpler, but it would forget everything with the presenter, and reopening the screen would show the right feed at the wrong article. Route ids may well repeat between servers, so a single flat map by route would risk mixing them.

A null route id has to work as a key, because the code passes null to getNews when there is no usable selected feed. LinkedHashMap accepts null keys, so that list gets an entry of its own without a special case. The helper that reads the route goes through companion.getSelectedFeed, just as selectFeed does when it asks for news, so the record is filed under the same route the list was requested with as long as that call still returns the same feed.

I store the id and not the NewsItem. A static map of items would keep whole articles alive and would depend on how items compare after the news is read again. Looking the id up in the current list always yields the instance that is on display. This assumes item ids are unique within one list, which is probably so, since the router is given an item id to identify the article.

A remembered article may have expired or fallen outside the list. findPickedItem then returns null, restorePickedItem does nothing, and updateSelection falls through to the first item. I leave the stale id in place, because the article may come back when the list widens, and the cost is one number per feed. For an empty list the lookup also finds nothing, firstOrNull gives null, and openAsSelected passes -1 for both route and item, exactly the values used today.

attachView clears the selection, and its comment says the next update picks the first item again. That stops being true: with an empty selection the update now tries the remembered pick first. The clearing itself is still right, since it is what makes a freshly attached view get its detail opened, so only the comment changes. The summary at the top of the class also gains a mention of the remembered pick.

Phones are not affected. Recording and restoring both happen inside runOnTablet blocks, and the detail opened by selectItem remains outside that block as it is now. The public methods keep their signatures, and the period handler, which replaces the list and then calls refreshViewOf, needs no change. If its new list drops the selected article, it gets the same improved fallback.

A test should pin the two examples above on a tablet: 10 reopened in route 5, and 20 reopened in the combined list although 31 is also there, each with a single openNewsDetail call on the return. It should also check that an unpicked feed opens its first item, that a vanished pick falls back to the first, that a reload leaves a listed selection alone, and that equal route ids under two server keys stay apart. Because the map is static, such tests need distinct server keys or they will influence each other.

@@ -6,7 +6,8 @@
  * the news box no longer has its route. In loadItems, loadFeeds must run before the news read,
  * since it may swap the stored feed for the matching instance of the freshly sorted list.
  * bindEvents loads once and then reloads on bus events until dispose, and on tablets a selected
- * item is tracked and its detail opened through the router.
+ * item is tracked and its detail opened through the router. The item last picked in each feed is
+ * remembered there too, so that returning to a feed reopens it.
  */
 package com.lorrerel.view.main.news.feeds;
 
@@ -55,6 +56,13 @@
      */
     private static final Map<String, NewsFeed> feedsByKey = new LinkedHashMap<>();
 
+    /**
+     * Ids of the items last picked by the user on a tablet, by server key and then by the route id
+     * of the feed they were picked in. A null route id is a valid inner key. Static for the same
+     * reason as feedsByKey. Items selected automatically are never stored here.
+     */
+    private static final Map<String, Map<Integer, Long>> pickedIdsByKey = new LinkedHashMap<>();
+
     private final MainRouter router;
     private final Context context;
 
@@ -100,18 +108,73 @@
         if (view != null) view.showEmptyState(feeds.isEmpty());
     }
 
+    private Integer getSelectedRouteId() {
+        NewsFeed selectedFeed = companion.getSelectedFeed();
+        return selectedFeed != null ? selectedFeed.getRouteId() : null;
+    }
+
+    /**
+     * Stores the item as the one last picked in the selected feed of the current server.
+     */
+    private void rememberPickedItem(NewsItem item) {
+        String serverKey = ServerApi.INSTANCE.getCacheManager().getServerKey();
+        Map<Integer, Long> idsByRoute = pickedIdsByKey.get(serverKey);
+        if (idsByRoute == null) {
+            idsByRoute = new LinkedHashMap<>();
+            pickedIdsByKey.put(serverKey, idsByRoute);
+        }
+
+        long itemId = item.getItemId();
+        idsByRoute.put(getSelectedRouteId(), itemId);
+    }
+
+    /**
+     * Returns the listed item that was last picked in the selected feed, or null when nothing was
+     * picked there or the picked item is no longer in the list.
+     */
+    private NewsItem findPickedItem() {
+        Map<Integer, Long> idsByRoute = pickedIdsByKey.get(ServerApi.INSTANCE.getCacheManager().getServerKey());
+        Long pickedId = idsByRoute != null ? idsByRoute.get(getSelectedRouteId()) : null;
+        if (pickedId == null) return null;
+
+        long itemId = pickedId;
+        for (NewsItem item : feeds) {
+            if (item.getItemId() == itemId) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item and opens its detail. For null the selection becomes null and
+     * openNewsDetail gets -1 for both the route and the item id.
+     */
+    private void openAsSelected(NewsItem item) {
+        selectedItem.set(item);
+        router.openNewsDetail(item != null ? getSelectedRouteId() : Integer.valueOf(-1), item != null ? item.getItemId() : -1L);
+    }
+
+    /**
+     * Used on a feed change. The item picked in the feed wins even over a selected item that the
+     * new list also contains, which is common when feeds overlap.
+     */
+    private void restorePickedItem() {
+        AnyExtensionKt.runOnTablet(() -> {
+            NewsItem pickedItem = findPickedItem();
+            if (pickedItem != null && !pickedItem.equals(selectedItem.get())) {
+                openAsSelected(pickedItem);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     private void updateSelection() {
         AnyExtensionKt.runOnTablet(() -> {
-            // Runs when the selected item left the list or none is set. The first item becomes
-            // selected and its detail is opened, and on an empty list the selection becomes null
-            // and openNewsDetail gets -1 for both the route and the item id.
+            // Runs when the selected item left the list or none is set. The item last picked in
+            // this feed is opened if it is listed, and otherwise the first one, which is null on
+            // an empty list.
             if (!feeds.contains(selectedItem.get())) {
-                selectedItem.set(CollectionsKt.firstOrNull(feeds));
-
-                NewsItem item = selectedItem.get();
-                NewsFeed selectedFeed = companion.getSelectedFeed();
-                Integer routeId = selectedFeed != null ? selectedFeed.getRouteId() : null;
-                router.openNewsDetail(item != null ? routeId : Integer.valueOf(-1), item != null ? item.getItemId() : -1L);
+                NewsItem pickedItem = findPickedItem();
+                openAsSelected(pickedItem != null ? pickedItem : CollectionsKt.firstOrNull(feeds));
             }
             return Unit.INSTANCE;
         });
@@ -208,14 +271,19 @@
         // Replaces the items in place with the news box's list for that route.
         CollectionExtensionsKt.replaceContents(items, newsBox.getNews(selectedFeed != null ? selectedFeed.getRouteId() : null));
 
+        // Must come after the replacement, since it searches the new items, and before
+        // refreshView, so that only one detail is opened.
+        restorePickedItem();
+
         refreshView();
     }
 
     public final void selectItem(NewsItem item) {
-        // The highlight is recorded only inside the runOnTablet block, while the detail below is
-        // opened in every case.
+        // The highlight and the feed's picked item are recorded only inside the runOnTablet block,
+        // while the detail below is opened in every case.
         AnyExtensionKt.runOnTablet(() -> {
             selectedItem.set(item);
+            rememberPickedItem(item);
             return Unit.INSTANCE;
         });
 
@@ -227,7 +295,8 @@
     public void attachView(NewsFeedsView view) {
         super.attachView(view);
 
-        // Clearing the selection makes the next updateSelection pick the first item again.
+        // Clearing the selection makes the next updateSelection open a detail again, for the item
+        // last picked in the feed or else for the first one.
         selectedItem.set(null);
         allFeed.setName(StringResources.INSTANCE.getString(R.string.news_feeds_all));
     }
